In the selected services sheet, the bottom bar and the order it starts can disagree. When the selection adds up to zero, the price is hidden, but ordering still sends whatever amount was last shown, so a free selection can go out with an old price. A row whose quantity is zero or less also keeps the order button active and ends up in the order. The order should carry the real total, zero included, and only rows with a positive quantity. With no such row, the button should be grey and do nothing. The list itself keeps its rows.

The order handler takes its total from the screen. It reads mDssTotalPriceTv.getText() and passes that string to RetailNavigator.openQuickOrderConfirm together with adapter.getData(). That only works if the label text is current every time the button can be pressed, and updateTotals does not guarantee it.

The gap is in the branch for sumPrice <= 0. That branch sets the label to View.GONE and leaves its text alone; only the other branch calls setText. Hiding a TextView does not clear it, so getText() still returns the last positive amount, or whatever text the layout gave the label if no positive amount has been shown yet.

The button does not protect against this, because its condition is about something else. Both the click handler and updateBottomBar test adapter.getData().size() > 0, which counts rows. A list of free services has rows, so the button is active while the price is hidden, and pressing it sends a stale amount.

The same row count causes the second problem. A row at quantity zero adds nothing to count or sumPrice, yet it makes the size positive. If it is the only row, the badge is made visible with the text 0, the button gets its active background, and the order contains a row nobody wants. Whether SelectedServiceAdapter removes a row when its quantity reaches zero still has to be checked, but the dialog also takes a starting list from its caller, so it should not depend on that.

Here is a concrete case. The list holds one service at 10.0 with quantity 1 and one free service with quantity 1. The sum is 10.0, so the label reads "¥" plus the formatted 10.0. Now the paid row goes down to 0 and stays in the list. Under the present lines the sum becomes 0, the label is hidden, and the order still goes out with the formatted 10.0 and both rows. Under the new lines orderItems holds only the free service and orderTotal is "¥" plus the formatted zero, so that is what the confirmation receives.

The second case is a single row priced 10.0 with quantity 0. Today the badge says 0, the button looks active, and a tap opens the confirmation with that row. With the new lines countedItems stays empty, updateBottomBar takes the empty branch, and the tap returns without opening anything.

The smallest fix would be to set the label text in both branches and keep reading it back. I don't want that, because the order would still depend on a view whose job is display, and it would do nothing about rows at zero. I prefer to have updateTotals, which already walks every row, record what it counted. It keeps the rows in orderItems and the matching string in orderTotal, and the label and the order both use that string.

I also considered recomputing rows and total inside the click handler. That would be correct too, but it would put the rule for which rows count in two places, and the button style would need it in a third. With one pass in updateTotals, the badge, the price, the style and the order all follow from the same loop. The handler depends on the last refresh, but so does the label text it reads today.

Negative quantities deserve a thought. The present loop multiplies them in, so a row at -1 with price 10.0 lowers the total by 10.0 and the badge by one. Skipping every row with getQuantity() <= 0 means such a row can no longer eat into the others. I compare the getter directly and do not store it in a local, so the code makes no new assumption about its numeric type.

I am deliberately not removing zero rows from the adapter's list. The user may want to raise the quantity again, and QuickOrderActivity supplies a SelectionListener that probably mirrors the selection from onItemsChanged. That callback should keep getting the complete list, and I say so in the listener's comment, since the order and the callback can now carry different rows.

The order of work inside updateTotals matters because everything sits in a try that prints and swallows exceptions. I collect into a local list and build the total as a local string first, then assign both fields next to each other. If reading a row or formatting fails, the previous pair is still consistent, and there is never a new list beside an old total. orderItems starts out as an empty list, so a failure on the very first pass leaves the button inactive.

Two consequences need a look. retailFormatPrice is now called for a zero sum, which the present branch avoids; it probably returns an ordinary zero amount, but that should be confirmed. The confirmation also receives a separate list and no longer the adapter's own one. The beans in it are the same objects and the static type is the same, so the call compiles as before. If the confirmation screen happened to rely on sharing the adapter's list, that would matter, but I think it unlikely.

For ordinary selections nothing visible changes. Two at 10.0 plus one at 5.5 still give a badge of 3 and a sum of 25.5, the label still shows the same "¥" string, and that string is still what the order gets. A sum of zero still hides the label, because showing a zero price is a separate display decision that I have no reason to touch.

Tests should pin down four things: a free selection passes the formatted zero even after a positive price was shown; a mixed list passes only the rows with a positive quantity; a list with only zero rows gives the grey button and no call to the navigator; and an ordinary paid list passes the same total text as the label. One more check is worthwhile: after raising a zero row back to 1 and refreshing, the button becomes active again and the order contains the row.

@@ -4,8 +4,9 @@
  * hands it to SelectedServiceAdapter. Each change to an item comes back through onRefresh, which
  * passes the adapter's list to the SelectionListener and redraws the bottom bar. updateBottomBar
  * calls updateTotals, so the count badge, the price label and the style of the order button always
- * change together. Starting an order passes the adapter's current list and the displayed total to
- * RetailNavigator.
+ * change together. Rows whose quantity is zero or less stay in the list, but they are left out of
+ * the badge, the total and the order. Starting an order passes the rows and the total that
+ * updateTotals recorded last to RetailNavigator.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -78,6 +79,16 @@
      * never the caller's list object.
      */
     private List<QuickOrderProjectBean.DataBean> selectedItems;
+    /**
+     * The rows that an order would contain right now: those in the adapter's list with a quantity
+     * above zero. updateTotals replaces this list as a whole.
+     */
+    private List<QuickOrderProjectBean.DataBean> orderItems = new ArrayList<>();
+    /**
+     * The "¥"-prefixed total of orderItems. It is kept apart from the price label, because the
+     * label is hidden and keeps its old text while the total is zero.
+     */
+    private String orderTotal = "";
 
     public SelectedServiceDialog(Activity _activity, int shopId, String sourceId, String customerId, List<QuickOrderProjectBean.DataBean> selectedItems, int sourceType, SelectionListener listener) {
         super(_activity, R.style.ExitDialog);
@@ -146,28 +157,30 @@
         mDssCompeteCrateOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order button does nothing while the list is empty, which matches the greyed
-                // style that updateBottomBar gives it.
-                if (adapter.getData().size() > 0) {
-                    // The total is read back from the label, so it is the "¥"-prefixed text that
-                    // updateTotals last wrote, not a recomputed number.
-                    String total = mDssTotalPriceTv.getText().toString();
-                    RetailNavigator.openQuickOrderConfirm(activity, shopId, sourceId, customerId, total, adapter.getData(), sourceType);
+                // The order button does nothing while no row has a quantity above zero, which
+                // matches the greyed style that updateBottomBar gives it.
+                if (orderItems.isEmpty()) {
+                    return;
                 }
+                // Rows and total come from the same pass of updateTotals, so they always belong
+                // together, also when the total is zero and the price label is hidden.
+                RetailNavigator.openQuickOrderConfirm(activity, shopId, sourceId, customerId, orderTotal, orderItems, sourceType);
             }
         });
     }
 
 
     /**
-     * A non-empty list shows the quantity badge and the active button colours. An empty list hides
-     * the badge and switches the button to the grey style. A missing resource is printed and
-     * leaves the bar partly updated.
+     * At least one row with a quantity above zero shows the quantity badge and the active button
+     * colours. An empty list, or one whose rows are all at zero or less, hides the badge and
+     * switches the button to the grey style. A missing resource is printed and leaves the bar
+     * partly updated.
      */
     private void updateBottomBar() {
         try {
+            // Must run first, because it refreshes orderItems.
             updateTotals();
-            if (adapter.getData().size() > 0) {
+            if (!orderItems.isEmpty()) {
                 mDssQuantityTv.setVisibility(View.VISIBLE);
                 mDssQuantityRl.setVisibility(View.VISIBLE);
                 mDssCompeteCrateOrderTv.setBackground(activity.getResources().getDrawable(R.drawable.d_333333_radius_40px));
@@ -203,24 +216,35 @@
 
     private void updateTotals() {// 更新总计
         try {
-            // Sums quantity and price times quantity over every item. For example, 2 × 10.0 plus 1
-            // × 5.5 gives a badge of 3 and a total of 25.5.
-            int total = adapter.getData().size();
+            // Sums quantity and price times quantity over the rows with a quantity above zero. For
+            // example, 2 × 10.0 plus 1 × 5.5 gives a badge of 3 and a total of 25.5. Other rows
+            // are skipped, so a negative quantity cannot lower either number.
+            List<QuickOrderProjectBean.DataBean> countedItems = new ArrayList<>();
             int count = 0;
             double sumPrice = 0.00;
-            for (int i = 0; i < total; i++) {
-                QuickOrderProjectBean.DataBean item = adapter.getData().get(i);
+            for (QuickOrderProjectBean.DataBean item : adapter.getData()) {
+                if (item.getQuantity() <= 0) {
+                    continue;
+                }
+                countedItems.add(item);
                 count += item.getQuantity();
                 sumPrice += item.getSpecPrice() * item.getQuantity();
             }
+            String total = "¥" + PriceFormatUtils.retailFormatPrice(sumPrice);
+
+            // Set only after everything above has succeeded, so the rows and the total of an order
+            // never come from two different passes.
+            orderItems = countedItems;
+            orderTotal = total;
 
             mDssQuantityTv.setText("" + count);
-            // A sum of zero or less hides the price label instead of showing ¥0.
+            // A sum of zero or less hides the price label instead of showing ¥0. The order still
+            // gets the zero amount through orderTotal.
             if (sumPrice <= 0) {
                 mDssTotalPriceTv.setVisibility(View.GONE);
             } else {
                 mDssTotalPriceTv.setVisibility(View.VISIBLE);
-                mDssTotalPriceTv.setText("¥" + PriceFormatUtils.retailFormatPrice(sumPrice));
+                mDssTotalPriceTv.setText(orderTotal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +261,8 @@
 
     /**
      * Lets the caller mirror edits back into its own selection: onItemsChanged after each item
-     * change, and clear after the clear action empties the list.
+     * change, and clear after the clear action empties the list. onItemsChanged gets every row of
+     * the list, including rows at quantity zero or less that an order leaves out.
      */
     public interface SelectionListener {
         void onItemsChanged(List<QuickOrderProjectBean.DataBean> selectedItems);
